A shop entry carries both a selling price and an original price, yet it cannot say whether the product is on offer, how much the buyer saves or what percentage that is. Every screen has to work this out from raw numbers. A price missing from the response also reads as 0, so a naive comparison would present a broken entry as completely free. Entries should answer these questions themselves, tell a missing or unreadable price from a real zero, and give the same answers after being passed between components. Existing getters must return what they return today.

The entry stores the selling price as a long read with optLong, and it hands out the original price through getOriginalPrice, which widens a stored long to double. Nothing relates the two. Any code that wants to show a saving has to fetch a long and a double, compare them and decide what odd values mean. The shop adapter already divides both getters by 100.0 before formatting, so the raw values are evidently in hundredths of the displayed currency unit.

The comparison looks trivial until a key is absent. The constructor comment says that optLong gives 0 for missing keys. For the original price that is harmless in a comparison, because 0 is never above a sensible selling price. For the selling price it is not: an entry with originalPrice 1200 and no price ends up with price 0, and a plain originalPrice > price test calls it discounted by the full 1200. The information that the price was never there is lost at the moment of parsing, so no later code can recover it.

That settles where the work belongs. A helper in the adapter could do the arithmetic, but it would only see getPrice returning 0 and could not separate a giveaway from an incomplete response. The entry has to record the difference while it still holds the JSON object. Once it does, the discount questions fit beside it, since they depend on exactly that knowledge.

I considered marking a missing price with a sentinel such as -1 in the existing field. That would change what getPrice returns for such entries from 0 to -1, and the adapter would then format a negative amount. A separate boolean, priceKnown, leaves price exactly as it is and adds the missing fact next to it. For a null JSON object the flag keeps its default of false, which is right because no price was read.

Checking for the key alone is too weak. A key can be present with a JSON null or with text that is not a number, and optLong falls back for those as well. Instead I ask for the value twice with two different fallbacks, 0 and 1. If a number can be read, both calls return it and they agree; if not, each returns its own fallback and they differ. This uses the parser's own idea of a readable long, so a numeric string that optLong accepts counts as known and a real 0 does too. The second look costs next to nothing for one key.

The flag has to survive parcelling, otherwise an entry would answer differently after being passed between components. The comments here insist that reading and writing follow the same order, so the flag goes directly after price in both methods. I write it as an int of 1 or 0 and read it back with a != 0 test, because writeBoolean on Parcel only exists on newer Android versions and I do not know the minimum this app supports. A Parcel is not meant as a storage format, so the extra value should not clash with saved data.

The discount rule is then one condition: the price is known, it is not negative, and the original price is greater. A negative price makes no sense in a shop, and excluding it also means the subtraction cannot overflow, because both operands are non-negative whenever the condition holds. The same condition guarantees that the original price is above zero, so the percentage never divides by zero. Equal prices are not a discount, and neither is an original price below the selling price.

Take price 900 and originalPrice 1200. Today the entry only offers 900 from getPrice and 1200.0 from getOriginalPrice, and the rest is left to the caller. With the change those two results stay, and the entry also reports that it is discounted, that the saving is 300 and that the percentage is 25.

Now take originalPrice 1200 with no price key. Today getPrice gives 0, which is indistinguishable from a response that really contains "price": 0. With the change getPrice still gives 0, but the two fallback reads return 0 and 1, the price is marked unknown, and the saving and percentage are both 0. If the response does contain 0, both reads return 0, the price is known, and the entry reports a saving of 1200 and 100 percent.

The percentage is rounded down so that an offer is never advertised as larger than it is at ordinary amounts. The consequence is that a tiny reduction, say from 1200 to 1199, yields 0 percent while still being a discount. I prefer to document that and point callers to the yes-or-no answer over bumping it to 1, which would overstate it. The multiplication uses 100.0 so that an absurdly large amount loses a little precision where long arithmetic would wrap round into nonsense.

Several comments need to follow. The header says that both constructors fill six fields, which becomes seven. The JSON constructor comment should say what the flag means for unreadable prices and for a null object, and the Parcel constructor comment speaks only of strings and longs, which stops being accurate. The new methods should state their unit and their result when there is no discount. The adapter keeps compiling untouched; whether it should hide the original price for undiscounted entries is a separate display decision.

Tests should pin down the parsing cases first: a normal number, a numeric string, a real 0, a missing key, a JSON null and non-numeric text, each checked for both getPrice and the known flag. Then come the discount boundaries: equal prices, a lower original price, a missing original price, a negative price and the 1199 case. Finally, a Parcel round trip should compare the fields that follow price, such as productCode and name, as well as the flag, since a mismatch between reading and writing would show up there. These need the real Android classes or an equivalent test environment, because stubbed JSON and Parcel classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry from the shop response and makes it Parcelable, so it can be passed
- * between Android components. The JSON constructor and the Parcel constructor fill the same six
+ * between Android components. The JSON constructor and the Parcel constructor fill the same seven
  * fields. writeToParcel must keep the exact field order that the Parcel constructor reads.
+ * The entry also works out its own discount from the price and the original price.
  */
 package com.pelnoren.chunk.model.user.shop;
 
@@ -14,6 +15,8 @@
 
     private String quantity;
     private long price;
+    // Tells a real price of 0 from a price that was missing or unreadable in the response.
+    private boolean priceKnown;
     private String productCode;
     private String name;
     private String productId;
@@ -21,12 +24,13 @@
 
     /**
      * optString gives "" and optLong gives 0 for missing keys. A null object leaves the strings
-     * null and both prices 0.
+     * null and both prices 0. In both cases a price that could not be read is marked as unknown.
      */
     public ShopKDInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             quantity = jsonObject.optString("quantity");
             price = jsonObject.optLong("price");
+            priceKnown = hasReadableLong(jsonObject, "price");
             productCode = jsonObject.optString("productCode");
             name = jsonObject.optString("name");
             productId = jsonObject.optString("productId");
@@ -35,12 +39,13 @@
     }
 
     /**
-     * Reads strings and longs in the same sequence that writeToParcel writes them. Adding a field
+     * Reads all values in the same sequence that writeToParcel writes them. Adding a field
      * means inserting it at the same position in both methods, or every later value shifts.
      */
     private ShopKDInfo(Parcel in) {
         quantity = in.readString();
         price = in.readLong();
+        priceKnown = in.readInt() != 0;
         productCode = in.readString();
         name = in.readString();
         productId = in.readString();
@@ -63,6 +68,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(quantity);
         dest.writeLong(price);
+        // Written as an int because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(priceKnown ? 1 : 0);
         dest.writeString(productCode);
         dest.writeString(name);
         dest.writeString(productId);
@@ -117,4 +124,49 @@
     public double getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * False when the response had no price that could be read as a number. getPrice returns 0 then,
+     * which must not be mistaken for a free product.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
+    }
+
+    /**
+     * True when the product sells below its original price. A missing original price is stored as
+     * 0 and so never counts as a discount. An unknown or negative price does not count either.
+     */
+    public boolean isDiscounted() {
+        return priceKnown && price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * The original price minus the price, in the same unit as getPrice. It is 0 when the product
+     * is not discounted.
+     */
+    public long getSavedAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, or 0 without a discount.
+     * For example, 900 instead of 1200 gives 25. The value is rounded down, so a very small
+     * discount also gives 0. Use isDiscounted to decide whether there is a discount at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplying by a double keeps very large amounts from overflowing.
+        return (int) (getSavedAmount() * 100.0 / originalPrice);
+    }
+
+    /**
+     * optLong returns its fallback for a missing key, a JSON null or text that is not a number.
+     * Two different fallbacks therefore give the same result only if a number was really read.
+     */
+    private static boolean hasReadableLong(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
+    }
 }
